A single bad tune request can stop the session from handling any later tunes. When a tune request is not a channel request, or building the prepare step fails straight away, the failure escapes the tune handler into the tuned-request subscription. That subscription then ends with only a log line: the user gets no error on screen and nothing happens on later tunes until the session is recreated. Such failures should surface through the same session error path as a failed prepare, and the next tune should still be handled.

Index 1 handles one emission of the tuned-request stream. Today it first calls `mixin.createPlayerController()`, then casts the request to `ChannelTuneRequest` and calls `mixin.preparePlayback(...)` to get a Completable. It clears `prepareDisposables` and subscribes that Completable with `Functions.EMPTY_ACTION` and a fresh index-0 handler as the error consumer. Index 0 is the path that turns a failure into a `SessionErrorValue` and pushes it to `mixin.errors`. Lifecycle cancellations are only logged there.

The trouble is that only failures of the Completable itself reach index 0. Anything that goes wrong while the Completable is still being built is thrown straight out of `accept`. The existing comment says so for the cast: any other `TuneRequest` fails it. The same holds if `preparePlayback` throws synchronously, which `accept`'s `throws UnsupportedStreamSourceException` suggests can probably happen somewhere in this path, and for `createPlayerController`.

Where that exception lands matters. The mixin subscribes the tuned stream with index 1 as onNext, a logging consumer tagged "SessionPlayerMixin bound to tuned" as onError, and an empty completion action. In RxJava a lambda observer whose onNext throws disposes its upstream and hands the exception to onError. So one unplayable request logs a line and silently detaches the session from all further tune requests. The user never sees a session error, because `mixin.errors` is never reached.

Take a request that is some other `TuneRequest` subtype. Under the present lines, `createPlayerController()` runs first, so a controller is created for nothing. The cast then throws ClassCastException, the tuned subscription is disposed, and the logging consumer records it. Under the new lines the request fails the prepare Completable with an IllegalArgumentException whose message is "Unsupported tune request: " followed by the request. No controller is created for it, and any earlier prepare is disposed because the clear still happens. Index 0 logs "Failed to prepare the player" and publishes `new SessionErrorValue(error, errorInfo, 3, 4)`. The tuned subscription stays alive, so the next channel request is prepared normally.

Now take a channel request whose `preparePlayback` throws before returning a Completable. Today that is the same teardown as above. With the change, the throw happens inside the deferred supplier. RxJava turns it into an onError of the Completable, so it arrives at index 0 like any asynchronous prepare failure.

The fix I want is `Completable.defer`. The whole setup for a tune goes into the supplier: the type check, `createPlayerController()`, and `preparePlayback(...)`. For a non-channel request the supplier returns `Completable.error(...)`. Because RxJava 3's `Supplier.get` may throw any Throwable, a synchronous exception, checked or not, becomes a normal error signal. That signal travels through the existing subscription to the existing index-0 handler. Nothing new has to be taught to case 0. It already maps any non-cancellation Throwable through `PlaybackErrorMapper.toErrorInfo` and pushes it to the relay. Completable is already imported, so no new import is needed.

I consider two alternatives the code suggests. One is a try/catch around the body of case 1 that calls `new SessionPlayerHandler(mixin, 0).accept(e)` directly. That works, but it duplicates the routing that the subscription already provides. It would also bypass `prepareDisposables.clear()` unless I order things carefully. An earlier prepare could then keep running after a failed tune, though the user has already moved away from that channel. The other is to check `instanceof` and just return for other request types. That leaves the user on a blank screen with no explanation, and it still does nothing for synchronous prepare failures. With defer, every failure of a tune goes down one road, and the clear-before-subscribe logic stays as it is.

Deferral also changes ordering, and I think for the better. Today `createPlayerController()` and `preparePlayback(...)` run before `prepareDisposables.clear()`. So the new prepare is built while the old one may still be live. With defer, the supplier runs during `subscribe`, which comes after the clear. The earlier prepare is therefore disposed before the controller is ensured and the new prepare is built. I update the comment above the clear to say this.

There are edge cases. `tuneRequest` is assigned once, so the lambda can capture it. Disposal before subscription cannot happen, because the deferred Completable is subscribed right after it is created. A CancellationException raised by the prepared Completable still reaches case 0 and is still only logged at debug level. The trace "asyncPrepareWith" is still logged once per tune, now before the supplier runs rather than after `preparePlayback`. For a channel request that sets up cleanly, the outcome is the same as today: the controller is ensured, the prepare runs, and its completion is ignored by the empty action. Case 3, which also calls `createPlayerController()` and then uses `playerController`, is a separate path with its own caller and stays as it is.

The comments need mending. The line saying any other `TuneRequest` fails the cast would now be false, so it goes, and a comment explaining the deferral replaces it. The class header only says that prepare failures return through case 0. It should now state that index 1 never throws back into the tune stream. Case 0's comment about mapping failures to the relay should mention that unplayable requests and setup failures arrive there too, so a reader of case 0 knows the errors it may see.

Callers will notice one thing. Failures that used to reach the "bound to tuned" error consumer, and end that subscription, now go to `mixin.errors` as session errors, and the subscription continues. That is the purpose of the change. The signature of `accept`, the constructor, the public fields and the meaning of every index stay the same. The three uses in the mixin compile and behave as before for valid input.

A test should pin down three things. The first uses a tuned stream that emits a non-channel request and then a channel request. It asserts that `mixin.errors` receives exactly one `SessionErrorValue` whose cause is an IllegalArgumentException, and that `preparePlayback` is still called for the second request. The second makes `preparePlayback` throw synchronously. It asserts that the exception is published as a session error and not delivered to the tuned subscription's error consumer. The third checks that for a non-channel request no controller is created and a previously running prepare is disposed.

@@ -3,7 +3,9 @@
  * asynchronous prepare for a tune request, reporting that prepare's failure, releasing the
  * controller after a playback error, starting playback straight from media info, or logging. Index
  * 1 subscribes its prepare Completable with a new index-0 instance as the error handler, so
- * preparation failures return through case 0.
+ * preparation failures return through case 0. Index 1 never throws back into the tune stream: a
+ * request it cannot play and a prepare that fails while being set up are reported through the
+ * same path, so one bad tune does not stop later tunes from being handled.
  */
 package app.tvinput;
 
@@ -50,7 +52,8 @@
                     logger.error("Failed to prepare the player\n", error);
 
                     // Any other failure is mapped to user-facing error info and pushed to the
-                    // mixin's error relay.
+                    // mixin's error relay. This includes tune requests that case 1 cannot play and
+                    // prepares that fail while they are being built.
                     ErrorMessage.Builder errorInfo = PlaybackErrorMapper.toErrorInfo(mixin.getContext(), error);
                     SessionErrorValue sessionError = new SessionErrorValue(error, errorInfo, 3, 4);
                     mixin.errors.accept(sessionError);
@@ -60,15 +63,24 @@
             case 1: {
                 TuneRequest tuneRequest = (TuneRequest) object;
 
-                mixin.createPlayerController();
-
-                // The request must be a ChannelTuneRequest; any other TuneRequest fails the cast.
-                Completable asyncPrepareTask = mixin.preparePlayback(((ChannelTuneRequest) tuneRequest).channel);
+                // Setting up the prepare is deferred to subscription. A request that is not a
+                // ChannelTuneRequest, or a controller or prepare that throws while being set up,
+                // fails this Completable and is reported through case 0 instead of being thrown
+                // into the tune stream, which would end it for every later tune.
+                Completable asyncPrepareTask = Completable.defer(() -> {
+                    if (!(tuneRequest instanceof ChannelTuneRequest)) {
+                        return Completable.error(new IllegalArgumentException(
+                                "Unsupported tune request: " + tuneRequest));
+                    }
+                    mixin.createPlayerController();
+                    return mixin.preparePlayback(((ChannelTuneRequest) tuneRequest).channel);
+                });
 
                 mixin.logger.trace("asyncPrepareWith");
                 CompositeDisposable prepareDisposables = mixin.prepareDisposables;
                 // Clearing disposes any earlier prepare still running, so only the newest tune's
-                // prepare can complete or report an error.
+                // prepare can complete or report an error. Because the prepare is deferred, the
+                // new one is only set up after the earlier one has been disposed.
                 prepareDisposables.clear();
                 Action emptyAction = Functions.EMPTY_ACTION;
                 SessionPlayerHandler prepareCompletion = new SessionPlayerHandler(mixin, 0);
